The native banner module can only serve one placement. The analytics name is fixed to "AdMobNativeBanner", and EventRouter and NativeBannerViewModel are registered without a qualifier, so a second banner elsewhere in the app cannot report under its own name or load from its own ad provider. Let callers build the module for a named placement and optionally choose which registered ad provider it uses. Modules for different placements must be loadable together, with the view model and router of each extra placement resolved by a qualifier of that name. Calling createNativeBannerModule() without arguments must register and resolve exactly what it does today.

createNativeBannerModule() takes no arguments today, and everything that identifies a banner is fixed inside it. The AnalyticsRequest is created with the literal "AdMobNativeBanner" and registered under adMobQualifier, which is a named qualifier with the same text. EventRouter and the view model, imported here as ViewEvent, are both registered with a null qualifier. That suits an app with one native banner, but it leaves no way to describe a second one.

Calling the function twice does not help. Koin indexes a definition by its type, qualifier and scope, and two modules from this function produce identical keys for all three definitions. Loading both means that the later module overrides the earlier one, or that Koin rejects the load if overriding is disabled. Even if both could coexist, they would report under the same analytics name and take the same unqualified AdFetcher.

A placement therefore needs two things: a name, and optionally its own ad fetcher. I make both of them parameters of createNativeBannerModule. The name is passed to analyticsRequest and also becomes the qualifier, so one value keeps the reporting name and the lookup key together. The ad fetcher is chosen through a nullable Qualifier, because the module already resolves the fetcher from the scope and only the key of that lookup has to vary.

The alternative closest to the present code is to register all placements in one module and pick one through the ParametersHolder at resolution time. Every definition here ignores its parameters, so each of them would have to forward a placement down the chain, and every request for a view model would have to supply it. Existing requests pass nothing, so they would also need a fallback. Qualifiers fit better, since this module already uses one to find its AnalyticsRequest.

The default placement needs special treatment. Code that asks for NativeBannerViewModel probably does so without a qualifier, because that is how it is registered now. If I put every placement under named(placement), the default one included, those requests would stop resolving. So the router and the view model keep a null qualifier when the placement is the default, and take the placement's qualifier otherwise. The AnalyticsRequest is always qualified: by adMobQualifier for the default placement and by named(placement) for the others.

The internal lookups have to follow the same rule as the registrations. The router currently asks for AnalyticsRequest with adMobQualifier directly. If that stayed, a second placement would either fail to resolve or silently report under the default name whenever the default module is loaded as well. In the same way, the view model asks for EventRouter with null, which would give a second placement's view model the default router. Both lookups must use the qualifiers computed for the module they belong to, and the comment beside the analytics lookup has to describe that.

With no arguments, the present lines register AnalyticsRequest under "AdMobNativeBanner", register EventRouter and the view model unqualified, and resolve AdFetcher with null. Under the new lines, placement is "AdMobNativeBanner", so qualifier is adMobQualifier, lookupQualifier is null and adFetcherQualifier is null. The registrations, the lookups and the analytics name come out identical.

Now take placement "CheckoutNativeBanner" with adFetcherQualifier named("checkout"). The present function has no way to accept either value. Under the new lines, the AnalyticsRequest is created with "CheckoutNativeBanner", and all three definitions are registered under named("CheckoutNativeBanner"). The router takes the AdFetcher registered under named("checkout"). A caller gets the view model by requesting it with named("CheckoutNativeBanner"), while an unqualified request still reaches the default chain if that module is loaded too.

Some edges are worth stating. Passing "AdMobNativeBanner" explicitly is the same as passing nothing, because the comparison is on the string value. Two modules with the same placement name still collide, which is correct, since they claim to be the same placement. An adFetcherQualifier with no matching registration fails when the router is resolved, just as a missing unqualified AdFetcher does now. The session controller is still looked up without a qualifier, so placements take it from the same registration; I see nothing here that calls for it to differ per banner.

For compatibility, both parameters have defaults, so a source call without arguments still compiles. A default argument alone would change the JVM signature, however, so I add @JvmOverloads to keep the method without arguments available to Java code and to classes that are already compiled. adMobQualifier stays public with the same type and text, now built from a private constant that also supplies the default placement, so the two cannot drift apart.

A test should load the default module together with one for "CheckoutNativeBanner", with two distinct AdFetcher fakes, one unqualified and one under named("checkout"). It should check that the view model resolves both unqualified and under the placement's qualifier, and that each router is built from the right fetcher and the right AnalyticsRequest. A second case should load only the checkout module and assert that an unqualified request for the view model fails, which shows that extra placements never take over the default keys.

@@ -4,8 +4,12 @@
  * let it call those Koin internal members directly. Resolution runs as a chain: a
  * NativeBannerViewModel (imported as ViewEvent) asks for an EventRouter. That router builds a
  * native banner handler from an ad fetcher and a session controller, plus a view-model factory fed
- * by the AnalyticsRequest registered under adMobQualifier. All three use Kind.Factory, so every
- * lookup builds a fresh chain and nothing is shared between view models.
+ * by the AnalyticsRequest registered under the placement's qualifier. All three use Kind.Factory,
+ * so every lookup builds a fresh chain and nothing is shared between view models.
+ *
+ * Each module serves one placement. The router and view model of the default placement carry no
+ * qualifier; those of any other placement are registered under its name, so modules for different
+ * placements can be loaded together.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,18 +39,37 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
+private const val DEFAULT_NATIVE_BANNER_PLACEMENT = "AdMobNativeBanner"
+
 /**
- * One qualifier object is used both to register the AnalyticsRequest and to look it up for
- * EventRouter, so the two sides match only while both reference this value.
+ * Qualifier of the default placement's AnalyticsRequest. The default module registers the request
+ * under it and also uses it to look the request up for EventRouter.
  */
-val adMobQualifier: Qualifier = named("AdMobNativeBanner")
+val adMobQualifier: Qualifier = named(DEFAULT_NATIVE_BANNER_PLACEMENT)
 
-fun createNativeBannerModule(): Module = module { val builder = this
-    val qualifier = adMobQualifier
+/**
+ * Builds the module for one native banner placement.
+ *
+ * The default placement registers EventRouter and NativeBannerViewModel without a qualifier. Any
+ * other placement registers them under `named(placement)`, so they must be requested with it.
+ *
+ * @param placement name passed to the AnalyticsRequest, which is also registered under it.
+ * @param adFetcherQualifier qualifier of the ad fetcher to load from, or null for the
+ * unqualified one.
+ */
+@JvmOverloads
+fun createNativeBannerModule(
+    placement: String = DEFAULT_NATIVE_BANNER_PLACEMENT,
+    adFetcherQualifier: Qualifier? = null
+): Module = module { val builder = this
+    val isDefaultPlacement = placement == DEFAULT_NATIVE_BANNER_PLACEMENT
+    val qualifier = if (isDefaultPlacement) adMobQualifier else named(placement)
+    // Stays null for the default placement, so unqualified requests keep resolving to it.
+    val lookupQualifier = if (isDefaultPlacement) null else qualifier
     // The AnalyticsTracker is resolved without a qualifier from the requesting scope, so one must
     // be registered unqualified or this definition fails when resolved.
     val analyticsRequestDefinition = PelriRaCache { scope: Scope, _: ParametersHolder ->
-        analyticsRequest("AdMobNativeBanner", scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
+        analyticsRequest(placement, scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
     }
     val factoryKind = Kind.Factory
 
@@ -61,15 +84,15 @@
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             EventRouter::class,
-            null,
+            lookupQualifier,
             { _: ParametersHolder -> val scope = this
-                val adFetcher = scope.get(AdFetcher::class, null, null) as AdFetcher
+                val adFetcher = scope.get(AdFetcher::class, adFetcherQualifier, null) as AdFetcher
                 val session = scope.get(SessionControllerContract::class, null, null) as SessionControllerContract
                 val adHandler = AdHandler.NativeBannerAdHandler(adFetcher, session)
-                // This lookup must pass adMobQualifier, because the qualifier is part of Koin's
-                // lookup key and the AnalyticsRequest definition above is registered only under
-                // it.
-                val analyticsRequest = scope.get(AnalyticsRequest::class, adMobQualifier, null) as AnalyticsRequest
+                // This lookup must pass the placement's qualifier, because the qualifier is part of
+                // Koin's lookup key and the AnalyticsRequest definition above is registered only
+                // under it.
+                val analyticsRequest = scope.get(AnalyticsRequest::class, qualifier, null) as AnalyticsRequest
                 val viewModelFactory = ViewModelImpl.ViewModelImplFactory(analyticsRequest)
 
                 EventRouter(adHandler, viewModelFactory)
@@ -85,9 +108,9 @@
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             ViewEvent::class,
-            null,
+            lookupQualifier,
             { _: ParametersHolder -> val scope = this
-                ViewEvent(eventRouter = scope.get(EventRouter::class, null, null) as EventRouter)
+                ViewEvent(eventRouter = scope.get(EventRouter::class, lookupQualifier, null) as EventRouter)
             },
             factoryKind,
             emptyList()
